A failed rights check can leave the user with no feedback. When the server returns an empty error list or a null first entry, nothing is shown. For a signed-in user the error goes to the password field, which is hidden. Every failure should produce a visible message.

Today responseTransErrorAction splits only on whether response.getErrors() is null. With a non-null list it always posts a runnable and never calls the base handler. That runnable sets an error text only when the list has an entry and the first entry is non-null. So an empty list, or a list whose first element is null, fails silently: the progress ends and the screen shows nothing. The signed-in case is worse. The password field is set to GONE in that state and the check starts with no input, so a server error such as "no rights for this ad" is written onto an invisible field. The screen just sits there.

I want one rule: the custom display is used only when there is a first error and the password field can show it. Every other case goes to super.responseTransErrorAction, which probably shows a general error message. The decision about whether there is a usable first error moves into a small private boolean helper, hasFieldError. That keeps the size and null checks in one place instead of repeating them inside the runnable. The helper only calls getErrors(), size() and get(0), which the class already uses, so I make no assumption about the element type. To detect the hidden-field case I check PreferencesUtils.isSignIn(), the same condition that hides the field in onActivityCreated and skips validation in validateFields, rather than reading view visibility from off the UI thread.

Examples. A signed-out user whose response has errors = [] gets nothing today, and with the new rule the base handler runs. A signed-in user whose response has one error currently gets its label set on the GONE password field. Now that response also goes to the base handler. A signed-out user with a non-null first error still sees that label on the password field, as before. A null list still goes to the base handler, as before.

A test should pin down four things. An empty list calls the base handler. A null first entry calls the base handler. Signed-in errors never call setErrorText. Signed-out errors still show the first label on the field. It still has to be checked that the base handler copes with a non-null but empty list.

@@ -164,17 +164,14 @@
 
     @Override
     protected void responseTransErrorAction(ResponseTO response) {
-        // Only a non-null error list gets the custom display. A response with a null list falls
-        // back to the base handling.
-        if (response.getErrors() != null) {
+        // The custom display is used only when there is a first error and the password field is
+        // shown. A null or empty list, a null first entry, or a signed-in user (hidden field)
+        // falls back to the base handling, so every failure gives visible feedback.
+        if (hasFieldError(response) && !PreferencesUtils.isSignIn()) {
             updateUIPost(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again inside the runnable, because an empty list, or a null first
-                    // entry, leaves the field without an error text.
-                    if (response.getErrors().size() > 0 && response.getErrors().get(0) != null) {
-                        password.setErrorText(response.getErrors().get(0).getErrorLabel());
-                    }
+                    password.setErrorText(response.getErrors().get(0).getErrorLabel());
                 }
             });
         } else {
@@ -229,4 +226,9 @@
     private void sendStatistics(){
     }
 
+    private boolean hasFieldError(ResponseTO response) {
+        return response.getErrors() != null && response.getErrors().size() > 0
+                && response.getErrors().get(0) != null;
+    }
+
 }
